The scroller lets a drag pull the list past its top, and its own comment calls this the player list's pull to refresh, but nothing reports that the pull happened. On release the list simply springs back to 0, so a screen cannot tell a deliberate pull from an overshoot. There is also no way to keep the gap open while data loads. Wanted: an opt-in pull distance. A release at least that far past the top should be reported once, and the list should rest in the pulled position until the caller says the refresh is done. Scrollers that do not opt in must behave exactly as today.

Today a drag that moves the list past its top is allowed to follow the finger. In `drag`, when `this.position + delta` is negative it is stored unclamped, and `targetPosition` is set to match. Once `Game.held` goes false, the release branch clears `tracking` and `dragging`. The next `applyMomentum` call then runs `clamp`, which forces anything below 0 back to 0, and `targetPosition` eases back by halves when the scroller is smooth. That is the whole of pull to refresh right now. It is only the visual half. No event comes out of it, and the list cannot stay open while something loads.

The gap matters because the release branch is the only place that knows a drag ended with the list pulled down. A caller polling `position` or `targetPosition` would have to guess from the easing animation whether the user pulled far enough. By the time it looks, `position` has already been clamped to 0. The decision has to be made inside the scroller at the moment of release.

I plan an opt-in threshold set through a new `setPullToRefresh(int)`. The default is 0, which means off. That keeps every existing scroller, including the no-argument one, on its current path. With a threshold set, the release branch checks that the drag really was a drag (`tracking && dragging`, the same condition that already cancels `Game.clicked`) and that `position <= -pullThreshold`. If both hold, it raises a one-shot pending flag and enters a refreshing state. The caller reads the pending flag through `takeRefresh()`, which clears it, so the refresh starts exactly once per release. `isRefreshing()` exposes the state, and `finishRefresh()` ends it.

Holding the list open is the more delicate part. `clamp` hard-codes 0 as its lower bound, and `applyMomentum` compares against `this.position == 0` to decide that a flick has hit the top. I move the lower bound into a small `minPosition()`. It returns `-pullThreshold` while refreshing and 0 otherwise, and both `clamp` and the end-of-flick test use it. Otherwise a flick during a refresh would keep trying to push past a bound the clamp no longer enforces. I considered changing `maxPosition` or keeping a separate offset that callers add when drawing. Both would leak into every caller that translates by `targetPosition`. Keeping the hold inside `position` means the existing easing draws the open gap with no change on the caller side.

Lowering the clamp alone is not enough. While refreshing, the list could come to rest anywhere between `-pullThreshold` and 0, for example at -10 after a short second drag. So in the settle step of `applyMomentum`, once it is not tracking, a negative position during a refresh is set to exactly `-pullThreshold`. Positions at or above 0 are left alone, so the user can still scroll the list normally while it loads. This hold also covers step snapping. With a negative position, `(position + step / 2) / step * step` truncates toward zero and would otherwise land on an odd multiple.

`finishRefresh()` clears both flags. If no finger is down, it re-clamps `position` right away, which is now to 0 again. `targetPosition` is untouched, so a smooth scroller eases the gap shut the same way a plain release does today. If the finger is still down, the drag keeps owning `position`, and the next untracked `applyMomentum` clamps it. I also add `pullDistance()`, which returns how far the drawn offset sits below the top. It reads `targetPosition` because that is what is painted, so a spinner or arrow can grow with the pull and shrink as the gap closes.

Here is a worked example with a threshold of 40 on a smooth scroller at the top. The finger pulls until `position` is -56, then lifts. Under the present lines, the next tick clamps `position` to 0. `targetPosition` then goes -56, -28, -14, -7, -4, -2, -1, 0, and nothing is reported. Under the new lines, the release sets pending and refreshing. The tick then clamps `position` to -40. If a leftover negative velocity was applied, the min check zeroes it, and the hold keeps it at -40. `targetPosition` goes -56, -48, -44, -42, -41, -40 and stays there. `takeRefresh()` returns true once and false after that. After `finishRefresh()`, `position` is 0, and `targetPosition` eases -40, -20, -10, -5, -3, -2, -1, 0.

A second example is a pull to -30 with the same threshold. The release condition fails, so nothing is pending and nothing is held. The list behaves exactly as it does today. A pull to exactly -40 does count, because the comparison is `<=`. A tap never counts, because `dragging` only becomes true after `DRAG_THRESHOLD` pixels of movement.

There are a few edge cases. A second pull past the threshold while already refreshing must not queue another refresh, so the release check also requires `!refreshing`. Calling `setPullToRefresh(0)` mid-refresh turns the feature off cleanly by clearing both flags, and negative thresholds are treated as 0. `stop()` keeps its current meaning. It clamps from `targetPosition`, and during a refresh that lands within `-pullThreshold..max`, after which the hold in `applyMomentum` settles it. `setPosition` uses the same clamp, so a key scroll during a refresh cannot drive the list below `-pullThreshold`.

Existing callers that never opt in see no difference. `minPosition()` is always 0 for them. The release condition needs `pullThreshold > 0`, and the hold needs `refreshing`. That covers the inventory panel and the match table, which are built with the full constructor and scroll through `setPosition` and `targetPosition`. It also covers the popup menu and the chat, which rely on `updateDragY` and `dragging`, and the ranking list, which checks `maxPosition != 0`. All of them keep the same values. The horizontal case in `updateDragX` also only changes behaviour once a threshold is set. There a pull past the left edge would count as the pull, which fits "past the top" along the scroller's own direction.

The class comment currently attributes pull to refresh to the bare overscroll, so I rewrite it to describe the threshold, the one-shot report and the held gap. The inline comment in `drag` says a released pull "springs back", which stops being always true, so it gets the exception. The new fields get a short note that 0 means off.

A test should pin down these cases. A release at -56 with a threshold of 40 reports exactly once and rests at -40. A release at -30 reports nothing and returns to 0. A second pull during a refresh reports nothing. `finishRefresh()` brings `position` to 0 while `targetPosition` eases down. With no threshold, the easing sequence -56, -28, -14, -7, -4, -2, -1, 0 must come out exactly as it does now.

@@ -4,8 +4,10 @@
  * Scroll state of a list or grid: the pointer drags it, a flick keeps it moving and the keys
  * set a new position. position is where it is going, targetPosition the offset drawn now
  * (it eases toward position); both stay within 0..maxPosition, but a drag may pull the top
- * down below 0 until it is released (the player list's pull to refresh). A scroller built with
- * no arguments covers nothing and never moves.
+ * down below 0 until it is released. With a pull threshold set, a release at least that far
+ * below 0 asks for a refresh (the player list's pull to refresh): takeRefresh() reports it once
+ * and the list rests at -threshold, keeping the indicator space open, until finishRefresh().
+ * A scroller built with no arguments covers nothing and never moves.
  */
 public final class DragScroller {
     private static final int DRAG_THRESHOLD = 4;
@@ -25,6 +27,10 @@
     private int pressAt;
     private int lastPointer;
     private int velocity;
+    // pull to refresh: how far past the top a release must be, 0 when it is off
+    private int pullThreshold;
+    private boolean refreshPending;
+    private boolean refreshing;
 
     public DragScroller() {
     }
@@ -41,9 +47,24 @@
         this.horizontal = height > 0 && height * 3 < width;
     }
 
+    // pull distance past the top that asks for a refresh; 0 turns it off
+    public final void setPullToRefresh(int threshold) {
+        this.pullThreshold = threshold < 0 ? 0 : threshold;
+        if (this.pullThreshold == 0) {
+            this.refreshPending = false;
+            this.refreshing = false;
+        }
+    }
+
+    // lowest resting position: the top, or the indicator space held open during a refresh
+    private int minPosition() {
+        return this.refreshing ? -this.pullThreshold : 0;
+    }
+
     private int clamp(int p) {
+        int min = minPosition();
         int max = this.maxPosition < 0 ? 0 : this.maxPosition;
-        return p < 0 ? 0 : p > max ? max : p;
+        return p < min ? min : p > max ? max : p;
     }
 
     public final void setPosition(int p) {
@@ -58,12 +79,37 @@
         this.position = clamp(this.targetPosition);
     }
 
+    // true once for each release past the pull threshold; the caller starts its refresh then
+    public final boolean takeRefresh() {
+        boolean pending = this.refreshPending;
+        this.refreshPending = false;
+        return pending;
+    }
+
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    // the refresh is done: the held indicator space closes and the list eases back to the top
+    public final void finishRefresh() {
+        this.refreshPending = false;
+        this.refreshing = false;
+        if (!this.tracking) {
+            this.position = clamp(this.position);
+        }
+    }
+
+    // how far the drawn list sits below its top, for a pull indicator
+    public final int pullDistance() {
+        return this.targetPosition < 0 ? -this.targetPosition : 0;
+    }
+
     // one tick: the flick slows down, then the drawn offset moves toward position
     public final void applyMomentum() {
         if (!this.tracking && this.velocity != 0) {
             this.position = clamp(this.position + this.velocity);
             this.velocity = this.velocity * 7 / 8;
-            if (this.position == 0 || this.position == clamp(this.maxPosition)) {
+            if (this.position == minPosition() || this.position == clamp(this.maxPosition)) {
                 this.velocity = 0;
             }
             if (this.velocity == 0 && this.step > 0) {
@@ -72,6 +118,10 @@
         }
         if (!this.tracking) {
             this.position = clamp(this.position);
+            if (this.refreshing && this.position < 0) {
+                // the indicator space stays open while the refresh runs
+                this.position = -this.pullThreshold;
+            }
         }
         int diff = this.position - this.targetPosition;
         if (!this.smooth || diff >= -1 && diff <= 1) {
@@ -97,6 +147,11 @@
             if (this.tracking && this.dragging) {
                 // a drag is no tap on the row under the finger
                 Game.clicked = false;
+                if (this.pullThreshold > 0 && !this.refreshing && this.position <= -this.pullThreshold) {
+                    // released far enough past the top: ask for a refresh, hold the space open
+                    this.refreshPending = true;
+                    this.refreshing = true;
+                }
             }
             this.tracking = false;
             this.dragging = false;
@@ -118,7 +173,8 @@
         }
         if (this.dragging) {
             int delta = this.lastPointer - pointer;
-            // pulled down past the top it follows the finger; released, it springs back
+            // pulled down past the top it follows the finger; released, it springs back,
+            // or past the pull threshold it rests at the threshold until the refresh ends
             this.position = this.position + delta < 0 ? this.position + delta : clamp(this.position + delta);
             this.targetPosition = this.position;
             this.velocity = this.smooth ? delta : 0;
